The outlined text field with the clear button always starts empty, and the screen using it can only listen to what is typed. A screen therefore cannot prefill the field with a saved value, correct the input, or blank the field after a submit.

Let a screen optionally supply the text to show. The field should then display exactly that text, including an empty one, and report typing and clearing without changing until the screen supplies new text. Screens that supply nothing must keep today's behaviour. Include a preview of the new use.

OutlinedEditText keeps its text in `var text by remember { mutableStateOf("") }`. That state is local to the composable, it begins as the empty string, and no parameter feeds into it. The only link to the caller is `onValueChange`, which carries strings outwards. The header comment says as much: the caller only observes the value and cannot set or reset it from outside.

That is enough for a search box that someone types into, but not for a form. A screen that already holds a saved string has no way to put it into the field. A screen that wants to blank the field after a submit can reset its own copy, but the field goes on showing the old text. The caller's copy and the displayed text then disagree, and nothing in the composable brings them back together.

The need is an optional second owner for the text. I add a nullable `value` parameter that defaults to null. When it is null, the field uses its own remembered state, which I rename to `ownText` so that the name says whose text it is. When it is not null, the field shows the parameter. The displayed text becomes `val text = value ?: ownText`, and the remaining code can still read `text`, including the emptiness check that decides whether the clear icon is drawn.

A smaller option is a parameter that only seeds the remembered state. It would cover prefilling, but `remember` runs its initialiser once, so a later reset from the caller would still have no effect. Keying the state with `remember(value)` looks like a remedy and is not one. If the caller refuses an edit and passes the same string again, the key does not change, so the local state keeps the refused text. Reading the parameter directly leaves no second copy to drift.

Making `value` a required parameter would be the plain state-hoisting form, but every existing call would stop compiling. Other screens probably call this composable with only a hint and a callback, so the parameter has to be optional. I put it last, after `startImage`, so that any call passing its arguments by position keeps its meaning.

Null and the empty string have to mean different things here. Null means that the caller does not own the text, while "" means that the caller owns it and wants the field blank. The elvis operator gives exactly that distinction, because it falls back only on null. Something like `ifEmpty` would be wrong, since a caller resetting the field to "" would see whatever the field had stored for itself. The KDoc should state that null does not clear the field.

Typing and the clear button each contain the same two steps at present: assign `text`, then call `onValueChange(text)`. Both would now need the same condition on who owns the text, so I put it in one lambda, `updateText`. It assigns `ownText` only when `value` is null, and then calls `onValueChange(input)` in either case. The order for callers that pass no value stays as it is: the state is assigned first and the callback runs second. The string they receive is also the same, because `text` holds `input` at that moment in the present code.

Take a field without a supplied value that shows 'ab', where the user types 'a' at the end. Under the present lines, `text` becomes 'aba' and the callback receives 'aba'. Under the new lines, `ownText` becomes 'aba', the callback receives 'aba', and the field shows it through the fallback. Pressing the clear button stores "" and reports "" in both versions, and the icon then disappears because the text is empty.

Now take a caller that accepts digits only and currently holds '12', while the user types 'x'. Under the present lines the field stores and shows '12x', whatever the caller decides. Under the new lines, with `value` set to '12', the callback receives '12x' and `ownText` is not touched. If the caller keeps '12', the field goes on showing '12'. If it stores '12x' instead, the next recomposition passes that in and the field shows it.

The clear button follows the same rule, and this changes when its icon goes away. With a supplied value, pressing it only reports "". The icon disappears once the caller passes "" back, and it stays if the caller ignores the request. That is consistent, because the icon reflects the text on display. The present comment there says that clearing resets local state, which is no longer true in every case, so it has to be reworded together with the header comment.

Two uses deserve some care. A caller that switches from a string to null sees the field's own text again, which is empty or whatever was typed while no value was supplied; that follows from the fallback, and the KDoc warns that null is not a reset. A caller that ignores `onValueChange` while supplying a fixed string gets a field that does not react to typing. This is the usual contract for a text field in Compose, where `OutlinedTextField` itself takes a `value`, but the KDoc should say so because the parameter is optional here.

A Compose UI test should pin down both modes. Without a value, typing and clearing should change the display and report each string. With a value, the field should show it at once, follow it when the caller changes it to another string or to "", and leave the display alone when the caller refuses an edit. The existing preview covers only the first mode, so I add a second one in which the caller holds the state, starting from 'Some value'. It also serves as a short usage example.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line outlined text field with rounded corners, an optional leading image and a
- * clear button. The typed text lives in state remembered inside the composable, not in the caller.
- * Every edit first updates that state and then passes the new string to onValueChange, so the
- * caller only observes the value and cannot set or reset it from outside. The clear button appears
- * only while the text is non-empty and follows the same update-then-notify path with an empty
- * string.
+ * clear button. The text has one of two owners. When the caller passes no value, the text lives in
+ * state remembered inside the composable: every edit first updates that state and then passes the
+ * new string to onValueChange, so the caller only observes it. When the caller passes a value, the
+ * field shows exactly that value: an edit is only reported to onValueChange, and the field changes
+ * once the caller passes a new value. The clear button appears only while the shown text is
+ * non-empty and follows the same path as typing, with an empty string.
  */
 package com.dravilor.mobile.screen.myhome.composeViews
 
@@ -36,17 +37,38 @@
 
 /**
  * startImage is a drawable resource id; when it is null, the leading icon slot renders nothing.
+ *
+ * value is the text to show when the caller owns it. The caller should store the string received
+ * by onValueChange and pass it back here; an edit that is not passed back does not appear in the
+ * field. Any other string can be passed to prefill, correct or reset the field, and "" shows it
+ * empty.
+ *
+ * While value is null, the field keeps its own text. Passing null does not clear the field.
  */
 @Composable
 fun OutlinedEditText(
     hint: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    startImage: Int? = null
+    startImage: Int? = null,
+    value: String? = null
 ) {
-    // The text starts empty on first composition and keeps its value across recompositions; a
-    // changed hint or callback does not reset it.
-    var text by remember { mutableStateOf("") }
+    // The field's own text, shown only while the caller passes no value. It starts empty on first
+    // composition and is kept across recompositions; a changed hint or callback does not reset it.
+    var ownText by remember { mutableStateOf("") }
+
+    // An empty string from the caller still counts as a value, so only null falls back to the
+    // field's own text.
+    val text = value ?: ownText
+
+    // Typing and the clear button both report through here. The field's own text is assigned before
+    // onValueChange is called; text owned by the caller is left for the caller to update.
+    val updateText: (String) -> Unit = { input ->
+        if (value == null) {
+            ownText = input
+        }
+        onValueChange(input)
+    }
 
     val curveShape = RoundedCornerShape(10.dp)
 
@@ -57,14 +79,11 @@
         unfocusedBorderColor = colorResource(id = R.color.outlined_text_border)
     )
 
-    // Assigning text before calling onValueChange means the callback receives the same string the
-    // field will show. For example, typing 'a' after 'ab' sends 'aba'.
+    // The callback receives the whole new string, not only the typed character. For example,
+    // typing 'a' after 'ab' sends 'aba'.
     OutlinedTextField(
         value = text,
-        onValueChange = { input ->
-            text = input
-            onValueChange(text)
-        },
+        onValueChange = updateText,
         modifier
             .fillMaxWidth()
             .padding(
@@ -98,11 +117,10 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_clear_40),
                 contentDescription = "Clear text",
                 modifier = Modifier.clickable {
-                    // Clearing resets local state and then reports the empty string, so a caller
-                    // tracking values sees the field go blank. With text now empty, the trailing
-                    // icon is dropped on the next recomposition.
-                    text = ""
-                    onValueChange(text)
+                    // Clearing takes the same path as typing. The trailing icon is dropped on the
+                    // recomposition that shows empty text; if the caller owns the text, that
+                    // happens once the caller passes the empty string back.
+                    updateText("")
                 }
             )
         },
@@ -117,3 +135,16 @@
 fun OutlinedEditTextPreview() {
     OutlinedEditText(hint = "Some text", onValueChange = {})
 }
+
+// The caller owns the text here: it supplies the first value and stores every reported string.
+@Preview
+@Composable
+fun OutlinedEditTextWithValuePreview() {
+    var storedText by remember { mutableStateOf("Some value") }
+
+    OutlinedEditText(
+        hint = "Some text",
+        onValueChange = { input -> storedText = input },
+        value = storedText
+    )
+}
